On a validity detail row, the picked quantity can contradict the row's stock. The count accepts negative numbers and numbers above a positive amount, and it stays too high when the amount is lowered afterwards, so a sale could claim more of a batch than it holds.

The count should never read below zero or above a positive amount, whichever of the two is set last and also after a row is restored from serialized form. Out-of-range values should settle at the nearest bound without an error. Rows whose amount is zero or negative must still accept any non-negative count.

The detail row carries two numbers that belong together: amount, what the batch holds, and count, how much of it the operator picks. Today they are independent. setCount stores whatever it receives, setAmount stores whatever it receives, and getCount hands the stored number back. Even the comment on the field says that no method here derives count from amount. Nothing in the row notices when the pair stops making sense.

The concrete failures are easy to state. With amount at 10, setCount(12) leaves getCount returning 12, two more than the batch has. With any amount, setCount(-1) leaves getCount returning -1. And with amount 10 and count 8, both fine, a later setAmount(5) changes only the amount, so the row then claims 8 picked out of 5. That last case is the awkward one, because the code that updates the amount has no obvious reason to think of count at all.

The screens do carry some checks of their own. The increment listener goes up only while count is below amount, the decrement listener goes down only while count is above zero, and the batch screens compare typed text with the amount. Each covers one way in, at the moment of the tap or the typing. None of them helps when the amount moves later, and any new way of setting a count has to remember the same rule again. The row holds both numbers, so it is the natural owner of the rule.

One caller decides the exact shape of the upper bound. The combination batch screen calls setCount(1) on a row whose amount is 0. A plain cap at amount would turn that 1 into 0 and probably make such a row impossible to select. So I treat only a positive amount as a limit. With amount 0, setCount(1) gives 1 today and must still give 1 afterwards.

I consider reading zero stock as "at most one", since that caller uses exactly 1. I reject it because a fresh row also has amount 0 before anything is set. Code that sets count to 5 first and amount to 10 second would end with 1, which is a new bug in place of the old one. With a limit that applies only to positive amounts, the same sequence keeps 5 and then finds it within 10.

Negative amounts get the same treatment as zero. I cannot tell from the row whether a negative stock figure is a real state or bad data, and capping at a negative number would produce a negative count, which is precisely what I want to rule out. So a row at amount -3 accepts a count of 2 as it does now, while a count of -2 becomes 0.

For out-of-range values I settle at the nearest bound instead of throwing. These setters have never thrown, and they are called from click and input handling, where an exception would probably take down the screen during a sale. A quantity that stops at what is available is also what the increment listener already does in effect. The cost is that a careless caller gets no signal, so the documentation on setCount has to say plainly that getCount may return something other than what was passed.

The rule itself goes into one small private static method taking the requested count and the available amount. setCount applies it to the incoming value against the stored amount, and setAmount applies it to the stored count against the incoming amount. Keeping the comparison in one place means the two setters cannot drift apart, and on a fresh row the order of the calls stops mattering: count 12 then amount 10 ends at 10, just as amount 10 then count 12 does.

The alternative would be to leave the setters alone and limit only inside getCount. That hides the contradiction instead of removing it. With 8 stored, an amount dropped to 5 would read as 5, and raising the amount to 10 again would bring the 8 back without anyone choosing it. Correcting the stored value when it goes out of range is more predictable: after that drop the count is 5, and it stays 5 when the amount rises, until somebody sets it.

Dropping an amount from 10 to 0 with 8 picked deserves a mention. Under the new rule the 8 stays, because zero is not a limit. That follows from honouring rows with no stock figure, and it is what happens now too. If the amount later becomes 5, the count comes down to 5. A screen that wants a stockless row cleared still has to call setCount(0) itself, and I want the comment on setAmount to say so.

The row is Serializable, and default deserialization writes the private fields directly without passing through setCount or setAmount. A row saved with 12 out of 10 would therefore come back with 12 even after both setters are correct. A private readObject that performs the default read and then applies the same rule closes that path. It needs imports for IOException and ObjectInputStream, both from the standard library. The stream form stays as it is: no field is added or changes type, and the new methods are private, which the default serial version computation leaves out.

A JSON mapper probably fills these fields directly as well. On that path count normally keeps its initial 0, since it is a local value, and 0 satisfies the rule against any amount. If a server ever sent its own count key, that number would arrive unchecked until the next setter call. Whether it does so still has to be checked, and I would not bend the getter around a guess.

Callers keep compiling as they are. The signatures of getCount, setCount, getAmount and setAmount do not move, so property-style use such as detail.count++ and detail.count-- still works, and each step those listeners take lies inside the range and is stored exactly. The amount is still stored and returned raw; only count is ever adjusted. Two comments do become false, the opening one that calls every member a direct field accessor and the one on count, so both have to describe the new relationship.

A test should pin the bounds and the exemptions together. With amount 10: 10 stays 10, 11 becomes 10, 0 stays 0 and -1 becomes 0. With amount 0: 1 stays 1 and -1 becomes 0. Then the sequences: count 8 with amount going from 10 to 5 gives 5, and back to 10 still gives 5; count 12 set before amount 10 gives 10. A serialization round trip of a row with 4 out of 10 should return both numbers unchanged. The repairing half of readObject needs a row whose count is forced out of range by reflection before writing, as the setters no longer allow that state.

@@ -3,13 +3,18 @@
  * list of detail rows. A detail row carries goods, dept, barcode, batch, validity and date
  * strings, plus an int amount and a local count. Unlike SingleValidityPeriodResponse, which holds
  * one result object, result here is a list, and the detail amount is returned as stored with no
- * scaling. Every member is a direct field accessor, and all three classes implement Serializable
- * and BaseModel.
+ * scaling. All three classes implement Serializable and BaseModel.
+ *
+ * Members are direct field accessors, with one exception: in a detail row, count is tied to
+ * amount. It is never negative and never above a positive amount, and the row itself keeps it that
+ * way when count is set, when amount is set and when the row is deserialized.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -93,8 +98,14 @@
             private String expirateDate;// 过期日期
 
             /**
-             * count starts at 0 and changes only through setCount; no method here derives it from
-             * amount.
+             * The quantity picked from this row. It starts at 0 and is chosen through setCount, but
+             * it always has to fit the row's amount:
+             * - it is never below 0;
+             * - it is never above amount while amount is positive.
+             *
+             * An amount of 0 or less is not a limit, because a row without stock can still be
+             * selected with a count of 1. Every write to this field in this class has to go
+             * through limitCount.
              */
             private int count = 0;
 
@@ -110,6 +121,11 @@
                 return barCode;
             }
 
+            /**
+             * Returns the picked quantity as kept by this row. This can differ from the value last
+             * given to setCount if that value was out of range, or if amount has been lowered
+             * since.
+             */
             public int getCount() {
                 return count;
             }
@@ -154,16 +170,31 @@
                 return expirateDate;
             }
 
+            /**
+             * Stores the amount as given and brings count down to it if count is now too high.
+             *
+             * Raising the amount again does not bring an earlier, higher count back. An amount of
+             * 0 or less leaves count alone, so a caller that wants such a row unselected has to
+             * call setCount(0) as well.
+             */
             public void setAmount(int amount) {
                 this.amount = amount;
+                this.count = limitCount(this.count, amount);
             }
 
             public void setBarCode(String barCode) {
                 this.barCode = barCode;
             }
 
+            /**
+             * Sets the picked quantity. A value out of range is not an error: a negative count is
+             * stored as 0, and a count above a positive amount is stored as that amount. Use
+             * getCount to learn what was kept.
+             *
+             * On a new row, count and amount may be set in either order with the same outcome.
+             */
             public void setCount(int count) {
-                this.count = count;
+                this.count = limitCount(count, this.amount);
             }
 
             public void setDeptCode(String deptCode) {
@@ -205,6 +236,32 @@
             public void setExpirateDate(String expirateDate) {
                 this.expirateDate = expirateDate;
             }
+
+            /**
+             * Returns the count closest to requested that a row holding available can have.
+             *
+             * Only a positive available is an upper limit. For 0 or less, any count that is not
+             * negative is returned unchanged.
+             */
+            private static int limitCount(int requested, int available) {
+                if (requested < 0) {
+                    return 0;
+                }
+                if (available > 0 && requested > available) {
+                    return available;
+                }
+                return requested;
+            }
+
+            /**
+             * Default deserialization writes the fields directly and bypasses the setters, so a row
+             * that was saved with a count out of range is corrected here.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                this.count = limitCount(this.count, this.amount);
+            }
         }
     }
 }
